Callers can get every placeholder in a configuration, or just the project ids, but not the placeholders unrelated to project paths. Those also need values before the paths resolve, so offer them separately, names intact, without callers filtering the shared set themselves.

The class comment describes the present state: placeholders from the path attributes land in one shared set, and project ids are derived from those carrying the rebel.projectpath. prefix. The remaining placeholders have no view of their own. A caller who wants something like app.home has to take everything from getVariables and repeat the prefix test. That is awkward, and also risky, because getVariables hands out the stored set itself. Calling removeIf or removeAll on it would change what every later getter call sees.

I want a third getter, getNonProjectVariables, that returns the complement of the project variables. It loops over variables, keeps each name that does not start with REBEL_PROJECTPATH_PREFIX, and collects them in a fresh HashSet. I prefer this to having getVariables return a copy or a narrower result, since existing callers may depend on receiving the live set with everything in it. Names come back whole, because there is no prefix to strip and the caller needs the exact name to look up a value.

Take a document whose war dir is ${rebel.projectpath.core}/target and whose war file is ${app.home}/app.war. Today getVariables gives rebel.projectpath.core and app.home together, and nothing gives app.home alone. With the new getter the result is just app.home, and the shared set still holds both names.

A few edges follow from the plain startsWith test. A placeholder named rebel.projectpath, without the trailing dot, counts as non-project, while the bare prefix with its dot does not. An empty placeholder has an empty name, which also lands in the new result; I keep it so that no variable silently falls out of both groups, and the Javadoc says so. The class comment speaks of both getters, so it has to be reworded too. A test should pin the mixed document above, the missing-dot case, and that altering the returned set leaves getVariables untouched.

@@ -2,9 +2,9 @@
  * Collects the ${...} placeholders used in path attributes of an XML configuration document, and
  * derives project ids from the ones carrying the rebel.projectpath. prefix. The constructor parses
  * the content at once, walks a fixed set of element paths under the root, and feeds each matching
- * attribute value through the placeholder pattern into one shared set. Both getters read that set
+ * attribute value through the placeholder pattern into one shared set. All getters read that set
  * afterwards. getVariables hands out the set itself, so callers see the stored state and can
- * change it.
+ * change it, while the other getters split it by that prefix and return fresh sets.
  */
 package com.talnolio.jrebel.configuration;
 
@@ -74,6 +74,21 @@
         return set;
     }
 
+    /**
+     * The complement of getProjectIds. Keeps only the variables that do not start with the prefix
+     * and leaves their names unchanged, so ${app.home} gives app.home. An empty placeholder shows
+     * up here as an empty name. A fresh set is built on each call.
+     */
+    public Set<String> getNonProjectVariables() {
+        Set<String> set = new HashSet<String>(variables.size());
+        for (String s : variables) {
+            if (!s.startsWith(REBEL_PROJECTPATH_PREFIX)) {
+                set.add(s);
+            }
+        }
+        return set;
+    }
+
     private void parse() {
         XMLElement element = XmlUtil.parse(content);
 
